Saving the calendar picker rewrites the "selected" flag of every known calendar, even when the user toggled one box or none at all. The background write also reads the live selection map while the user may still be toggling, and after a failed write the adapter has no idea which choices actually reached the provider. The save should write only the calendars whose state differs from what the provider last held, and should keep track of that saved state. Screens should also be able to ask whether there are unsaved changes and to discard them.

Right now the adapter keeps a single map, mSelected, from calendar id to checked state. It is seeded from the cursor in initListData and, for ids first seen while binding, in bindView. When saveAllCalendars posts UPDATE_ALL_CALENDAR, the handler starts UpdateAllCalendarThread. That thread calls msg_update_all_calendars, which walks mSelected.keySet() and builds one ContentProviderOperation per entry. Every calendar the adapter knows about is written on every save, whether or not its state changed.

There are three problems with that. The first is wasted work. A user with many calendars who unchecks one still sends a batch with an update for every row, and the provider probably fires change notifications for each one. The second is that the background thread iterates a plain HashMap that the handler's thread may still be writing to through toggles or check-all. The adapter is almost certainly built on the UI thread, so the handler and the toggles share a thread, but the batch thread does not share it. The third is that the adapter cannot answer "is there anything unsaved?". It has no record of what the provider holds, so a screen cannot warn before leaving or offer a cancel that restores the old choices.

All three come from one missing piece of state: what the provider last held for each id. I will add a second map, mSaved, with the same keys as mSelected. It gets filled at exactly the two places where keys enter mSelected: the loop in initListData and the first-seen branch in bindView. Both put the cursor value there, so right after loading the two maps agree and there are no unsaved changes. As I read the toggle and check-all paths, they only overwrite keys that already exist, so the key sets should stay equal. That is worth pinning down in a test.

The unsaved changes are then the entries of mSelected whose value differs from mSaved, or that mSaved lacks. I will compute that in a private collectUnsavedChanges, which copies those entries into a fresh HashMap. The UPDATE_ALL_CALENDAR branch of the handler calls it and passes the copy into the UpdateAllCalendarThread constructor. The constructor gains a leading map parameter. The class is private, so nothing else constructs it. msg_update_all_calendars gets the same map and iterates it instead of mSelected. Its log line now reports the size of the changes rather than reading mSelected from the worker thread. Taking the snapshot on the handler's thread means the worker never touches the live maps, and a toggle made during the write is simply not part of it.

I considered a synchronized map or locking around mSelected instead. That would stop the concurrent iteration, but it would still write everything, and the UI thread would block on the worker during long batches. Another option is to diff against the cursor's "selected" column at save time. But the cursor may be stale or requeried mid-save, and the bindView comment already says map state deliberately wins over the cursor. A separate saved-state map fits the structure that is already there.

mSaved must only change after the provider has really accepted the write, and only on the handler's thread. So msg_update_all_calendars tracks a saved flag. It starts true and is set false in either catch block around applyBatch. When it is still true, the worker posts a new SAVE_COMPLETED message whose obj is the same changes map, and the handler does mSaved.putAll on it. That message is posted before NOTIFY_CAL_WIDGET. Both go to the same handler, so the saved state is up to date before the broadcast runs. On failure nothing is merged and the entries stay dirty, so the next save retries them. If the provider applied part of the batch before throwing, a retry just rewrites values it already holds, which is harmless.

When the snapshot is empty, there is nothing to apply. I will skip applyBatch in that case instead of handing the resolver an empty list. The NOTIFY_CAL_WIDGET message and the optional dismissProgressDialog call still run exactly as today, so a caller that shows a progress dialog and saves with nothing changed still gets its dialog closed and the widget still hears about it. I am keeping the broadcast unconditional on purpose. The widget may rely on it after any visit to the picker, and dropping it is not what this task asks for.

Here is an example. Suppose the provider has calendars 3 and 5, both selected, and the user unchecks 5. mSelected is {3=true, 5=false} and mSaved is {3=true, 5=true}. Today the save yields two updates: 3 gets selected=1 and 5 gets selected=0. With the change, collectUnsavedChanges returns {5=false}, the batch is a single update giving calendar 5 selected=0, and after success mSaved becomes {3=true, 5=false}. A second save right away finds no differences and applies no batch at all, where today it would write both rows again.

A second example covers a failure. Saved state is {3=false, 7=true}, the user checks 3, and applyBatch throws RemoteException. The warning is logged as before, but the saved flag is false, no SAVE_COMPLETED is posted, and mSaved stays {3=false, 7=true}. hasUnsavedChanges still returns true, and the next save sends {3=true} again.

I also want a public hasUnsavedChanges and revertAllCalendars. hasUnsavedChanges is just whether collectUnsavedChanges is empty. revertAllCalendars copies every mSaved value back into mSelected, recounts mCheckedNum from the restored values, and calls notifyDataSetChanged so the bound checkboxes redraw from the map. The recount matters because isAllCalendarsChecked compares mCheckedNum with getCount. Adjusting the counter by deltas would be easy to get wrong after a check-all. Counting true values over the map matches how initListData builds the counter.

One interleaving needs care: a revert while a save is still running. mSaved has not been merged yet, so the revert restores the pre-save state. Then SAVE_COMPLETED arrives and records what was written, so the reverted entries show up as dirty again and a later save would write the old values back. That is the honest state of the provider versus the screen, so I am accepting it rather than adding cancellation.

Several comments become false and need fixing. The file header says every map entry is written back. The msg_update_all_calendars comment uses an example where the whole map becomes the batch. The batch comment says failures are dropped, and the two "// Ignore" markers no longer tell the truth. The handler comment lists only two message kinds. The initListData comment says each row adds one map entry, which becomes an entry in both maps. The bindView comment says the first cursor value is cached and counted, and it is now also remembered as saved. The saveAllCalendars comment should say that only changes since the last successful save are written.

Tests should pin down several behaviours. A freshly loaded adapter reports no unsaved changes. A single toggle produces exactly one operation, and toggling it back produces none. A check-all over a mix produces updates only for the rows that were unchecked. A failed batch leaves hasUnsavedChanges true while a successful one clears it. After revertAllCalendars, isAllCalendarsChecked gives the same answer it gave right after loading. The progress dialog is still dismissed when the save has nothing to write.

@@ -2,10 +2,13 @@
  * Shows each calendar row from a cursor with a color chip, name and checkbox, and keeps each
  * calendar's checked state in an in-memory map keyed by calendar id, seeded from the cursor's
  * "selected" column. Toggles and check-all calls change only that map and a checked counter;
- * nothing reaches the provider until saveAllCalendars posts a message to the handler. The handler
- * then starts a background thread that writes every map entry back as one batch. When the batch is
- * done, the thread posts a second message so the widget broadcast is sent from the handler's
- * thread, and it can also close the parent's progress dialog.
+ * nothing reaches the provider until saveAllCalendars posts a message to the handler. A second map
+ * remembers the state the provider last held for each calendar. The handler collects only the
+ * entries that differ from it and starts a background thread that writes them back as one batch.
+ * When the batch succeeds, the thread posts a message so the remembered state is brought up to
+ * date on the handler's thread; it then posts another message so the widget broadcast is sent
+ * from the handler's thread, and it can also close the parent's progress dialog. Unsaved toggles
+ * can be discarded with revertAllCalendars.
  */
 package com.htc.calendar;
 
@@ -52,10 +55,17 @@
      * survive row rebinding and scrolling.
      */
     private HashMap<Long, Boolean> mSelected = new HashMap<Long, Boolean>();
+    /**
+     * Calendar id to the checked state the provider holds as far as the adapter knows: seeded with
+     * the same cursor values as mSelected and updated only after a batch succeeds. Entries whose
+     * value differs from mSelected are the unsaved changes. Touched only on the handler's thread.
+     */
+    private HashMap<Long, Boolean> mSaved = new HashMap<Long, Boolean>();
     private Context mContext;
     private ManageCalendarsActivity mParentActivity;
     private static final int UPDATE_ALL_CALENDAR = 1;
     private static final int NOTIFY_CAL_WIDGET = 2;
+    private static final int SAVE_COMPLETED = 3;
 
     public ManageCalendarsAdapter(Context context, Cursor cursor, ManageCalendarsActivity parentActivity) {
       super(context, cursor);
@@ -69,10 +79,14 @@
     
     /**
      * Runs the provider batch off the handler's thread so that thread is not held up by the write.
+     * It works on its own copy of the changed entries, so toggles made while it runs neither
+     * disturb the write nor get written by it.
      */
     private class UpdateAllCalendarThread extends Thread {
         boolean bNeedCloseDialog;
-      public UpdateAllCalendarThread(boolean bNeedCloseDialog) {
+        final HashMap<Long, Boolean> mChanges;
+      public UpdateAllCalendarThread(HashMap<Long, Boolean> changes, boolean bNeedCloseDialog) {
+         this.mChanges = changes;
          this.bNeedCloseDialog = bNeedCloseDialog;
       }
 
@@ -81,7 +95,7 @@
           try {
               // Lowers this thread's priority so the batch write competes less with UI work.
               Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-              msg_update_all_calendars(bNeedCloseDialog);
+              msg_update_all_calendars(mChanges, bNeedCloseDialog);
           } catch (Exception e) {
             Log.e(TAG, "UpdateAllCalendarThread failed", e);
           }
@@ -89,18 +103,20 @@
   }
     
     /**
-     * Builds one update per map entry, setting only the "selected" column to 1 or 0 on that
-     * calendar's row, and applies them together in the calendar authority. For example, a map
-     * {3=true, 5=false} yields two updates: calendar 3 gets selected=1 and calendar 5 gets
-     * selected=0.
-     */
-    private void msg_update_all_calendars(boolean bNeedCloseDialog) {
-       Iterator iter = mSelected.keySet().iterator();
-       Log.i(TAG, "all calendars, mSelected size: " + mSelected.size());
+     * Builds one update per changed entry, setting only the "selected" column to 1 or 0 on that
+     * calendar's row, and applies them together in the calendar authority. For example, with saved
+     * state {3=false, 5=false, 7=true} and current state {3=true, 5=false, 7=true} the changes are
+     * {3=true}, which yields a single update giving calendar 3 selected=1. When there are no
+     * changes no batch is applied. After a successful batch the changes are posted back so the
+     * saved state can be brought up to date; after a failure they stay unsaved.
+     */
+    private void msg_update_all_calendars(HashMap<Long, Boolean> changes, boolean bNeedCloseDialog) {
+       Iterator iter = changes.keySet().iterator();
+       Log.i(TAG, "changed calendars, size: " + changes.size());
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         while (iter.hasNext()) {
            Long id = (Long)iter.next();
-           boolean checked = mSelected.get(id);
+           boolean checked = changes.get(id);
   
            Uri uri = ContentUris.withAppendedId(Calendar.Calendars.CONTENT_URI, id);
            // mValues is shared across iterations, so clearing it keeps each update to the single
@@ -112,16 +128,24 @@
                    .withValues(mValues);
            ops.add(b.build());
         }
-        // Batch failures are logged and dropped; the widget broadcast and dialog close below still
-        // run.
-        try {
-           mResolver.applyBatch("com.android.calendar", ops);
-        } catch (RemoteException e) {
-           // Ignore
-           Log.w(TAG, "Ignoring unexpected remote exception", e);
-        } catch (OperationApplicationException e) {
-           // Ignore
-           Log.w(TAG, "Ignoring unexpected exception", e);
+        // Batch failures are logged and leave the entries unsaved, so a later save retries them;
+        // the widget broadcast and dialog close below still run.
+        boolean saved = true;
+        if (!ops.isEmpty()) {
+            try {
+               mResolver.applyBatch("com.android.calendar", ops);
+            } catch (RemoteException e) {
+               saved = false;
+               Log.w(TAG, "Ignoring unexpected remote exception", e);
+            } catch (OperationApplicationException e) {
+               saved = false;
+               Log.w(TAG, "Ignoring unexpected exception", e);
+            }
+        }
+        // Posted before the widget message so the saved state is current when the broadcast runs.
+        if (saved) {
+            Message msgSaveCompleted = mHandler.obtainMessage(SAVE_COMPLETED, changes);
+            mHandler.sendMessage(msgSaveCompleted);
         }
         // Posting rather than broadcasting here moves the broadcast back onto the handler's
         // thread.
@@ -143,15 +167,22 @@
    /**
     * Created without a Looper, so it runs on the looper of the thread that constructs the adapter.
     * An UPDATE_ALL_CALENDAR message with arg1 of 1 asks for the progress dialog to be closed when
-    * the save finishes; NOTIFY_CAL_WIDGET sends the broadcast.
+    * the save finishes; SAVE_COMPLETED carries the entries a successful batch wrote and folds them
+    * into mSaved; NOTIFY_CAL_WIDGET sends the broadcast. The unsaved changes are collected here,
+    * on the handler's thread, and handed to the background thread as a copy.
     */
    private Handler mHandler = new Handler(){
    public void handleMessage(android.os.Message msg) {
       if (msg.what == UPDATE_ALL_CALENDAR) {
          int nNeedCloseDialog = msg.arg1;
          boolean bNeedCloseDialog = (nNeedCloseDialog==1) ? true : false;
-         Thread thrd = new UpdateAllCalendarThread(bNeedCloseDialog);
+         HashMap<Long, Boolean> changes = collectUnsavedChanges();
+         Thread thrd = new UpdateAllCalendarThread(changes, bNeedCloseDialog);
          thrd.start();
+      } else if (msg.what == SAVE_COMPLETED) {
+         @SuppressWarnings("unchecked")
+         HashMap<Long, Boolean> written = (HashMap<Long, Boolean>) msg.obj;
+         mSaved.putAll(written);
       } else if (msg.what == NOTIFY_CAL_WIDGET) {
          msg_send_to_calendar_widget();
       }
@@ -160,8 +191,8 @@
     
     /**
      * Rewinds to before the first row so the loop visits every row, and throws if "_id" or
-     * "selected" is missing. Each row adds one map entry, and only rows whose selected value is
-     * exactly 1 count as checked.
+     * "selected" is missing. Each row adds one entry to both mSelected and mSaved, and only rows
+     * whose selected value is exactly 1 count as checked.
      */
     public void initListData(Cursor cursor) {
         final int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -176,6 +207,7 @@
            } else {
               mSelected.put(id, false);
            }
+           mSaved.put(id, checked);
         }
     }
 
@@ -199,7 +231,7 @@
      long id = cursor.getLong(idColumn);
      boolean checked = false;
      // Map state wins. The cursor value is used only the first time an id is seen, and it is then
-     // cached and counted.
+     // cached, counted and remembered as the saved state.
      if (mSelected.containsKey(id))
      {
          checked = mSelected.get(id);
@@ -213,6 +245,7 @@
          } else {
            mSelected.put(id, false);
          }
+         mSaved.put(id, checked);
 
      }
      CheckBox iv = (CheckBox) view.findViewById(R.id.checkbox);
@@ -257,7 +290,8 @@
     }
     
     /**
-     * Only queues the save; the write itself happens later on UpdateAllCalendarThread.
+     * Only queues the save; the write itself happens later on UpdateAllCalendarThread, and only
+     * calendars whose state changed since the last load or successful save are written.
      */
     public void saveAllCalendars(boolean bNeedCloseProgressDialog) {
         Message msg = mHandler.obtainMessage(UPDATE_ALL_CALENDAR, bNeedCloseProgressDialog? 1 : 0, 0);
@@ -267,4 +301,48 @@
     public boolean isAllCalendarsChecked() {
         return mCheckedNum == getCount();
     }
+
+    /**
+     * True when at least one calendar's checked state differs from what was last loaded from or
+     * successfully written to the provider. Call it on the thread that created the adapter.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Throws away every toggle that has not been saved yet: each calendar goes back to its saved
+     * state, the checked counter is recounted and the list is redrawn. Call it on the thread that
+     * created the adapter.
+     */
+    public void revertAllCalendars() {
+        mCheckedNum = 0;
+        Iterator iter = mSaved.keySet().iterator();
+        while (iter.hasNext()) {
+            Long id = (Long)iter.next();
+            boolean checked = mSaved.get(id);
+            mSelected.put(id, checked);
+            if (checked) {
+                mCheckedNum++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of mSelected whose value differs from mSaved, or that mSaved lacks, into
+     * a new map, so the background write never reads the live maps.
+     */
+    private HashMap<Long, Boolean> collectUnsavedChanges() {
+        HashMap<Long, Boolean> changes = new HashMap<Long, Boolean>();
+        Iterator iter = mSelected.keySet().iterator();
+        while (iter.hasNext()) {
+            Long id = (Long)iter.next();
+            Boolean checked = mSelected.get(id);
+            if (!checked.equals(mSaved.get(id))) {
+                changes.put(id, checked);
+            }
+        }
+        return changes;
+    }
 }
